The news detail is driven the same way in two tests of the home tab. Each reaches into the web view to report the page as loaded. Each looks up the toolbar to press a menu action. The collect test also spells out the same tap-and-wait step three times. Only two of those three collect taps check the server's collectedBy list, so the final collect, which the return check relies on, is never confirmed on the server. I want the detail steps written once and shared by both tests. I also want every collect toggle to be checked against the server.

Two tests open a NewsDetailActivity and then do the same things to it. Both find the R.id.web_view WebView and call onReceivedTitle on its shadow's WebChromeClient with the news name, which stands for the page finishing loading. Both then fetch the toolbar by com.alnora.common.R.id.toolbar and call getMenu().performIdentifierAction on it. The collect test does the press, a waitUntil on detail.collect and an assertion on collectedBy three times in a row. The share test does the press once per scene inside its loop.

Besides the repetition there is a gap. The collect block asserts collectedBy after the first toggle, where the id must be present, and after the second, where it must be absent. After the third toggle it only waits for detail.collect == 1. The comment says every toggle must add the user's id to, or remove it from, the server's list. Yet the last state, the one the list later relies on when the row is tapped again, is only checked on the screen side. A regression in which a re-collect flips the flag but fails to reach the server would pass.

I will add three small helpers next to newsTab, where the other news-list helpers sit. pageLoaded(detail, news) finds the web view and reports the news name as the title. tapAction(detail, action) finds the toolbar and performs that menu item. toggleCollect(detail, news, user, collected) taps R.id.action_collect, waits until detail.collect equals 1 when collected is true and 0 when it is false, and then asserts that collectedBy contains the user's id exactly when collected is true. The three toggles then read true, false, true, and each one carries the server check, so the third toggle gains the assertion it lacked.

The first two helpers are static like the other helpers here. toggleCollect calls waitUntil from ScreenTest, and that is probably an instance method, so I make toggleCollect a private instance method. That compiles whether waitUntil is static or not. Static would also break nothing outside, since the other test class uses newsTab and the list helpers, which stay as they are.

I considered returning the toolbar from pageLoaded, which would keep a local variable in both tests. But the toolbar is needed only to press actions, and pressing one is the real step. tapAction names that step and keeps the toolbar lookup in one place. I also considered folding the web-view URL assertion into pageLoaded. The URL check is specific to the collect test, and the share test builds its own http address, so the URL assertion stays where it is. The collect test keeps its local page variable for that assertion.

Take the collect test's first toggle as an example. Before the change, the test presses collect, waits for detail.collect == 1 and asserts that the id is in collectedBy. After the change, toggleCollect(detail, news, user, true) does the same three things. The third toggle shows the difference. Today it presses and waits for collect == 1 and stops there. Now it also requires news.getAsJsonArray("collectedBy").contains(user.get("id")) to be true. The first toggle already depends on the server updating before the flag flips, so this added check rests on the same ordering and should not become flaky.

In the share test, each pass through the loop now calls tapAction(detail, R.id.action_share) and then reads the latest ShareDialog exactly as before. pageLoaded replaces the two lines that found the page and reported the title, and tapAction takes over fetching the toolbar. The ShadowWXApi recording, the dialog assertions and the final count of two requests are untouched.

The assertion in toggleCollect compares two booleans with assertEquals, which boxes them and uses the Object overload. I give it a message naming the news naid, so a failure says which item went out of step. The lambda in waitUntil captures only the parameters detail and collected, which are effectively final. No comment becomes false: the collect block's comment still describes the toggles, and the "the page is loaded" remark moves into pageLoaded's doc comment.

@@ -316,6 +316,29 @@
         throw new AssertionError("no tab " + classify);
     }
 
+    /** Reports the page of the news as loaded in the detail's web view, as the real page does with its title. */
+    static void pageLoaded(NewsDetailActivity detail, JsonObject news) {
+        WebView page = detail.findViewById(R.id.web_view);
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, news.get("name").getAsString());
+    }
+
+    /** Taps that action of the detail's toolbar menu, as the user does. */
+    static void tapAction(NewsDetailActivity detail, int action) {
+        android.support.v7.widget.Toolbar toolbar = detail.findViewById(com.alnora.common.R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(action, 0);
+    }
+
+    /**
+     * Taps collect on the detail and waits until it shows the wanted state; the server's
+     * collectedBy list of the news must then hold the user's id exactly when it is collected.
+     */
+    private void toggleCollect(NewsDetailActivity detail, JsonObject news, JsonObject user, boolean collected) {
+        tapAction(detail, R.id.action_collect);
+        waitUntil(() -> detail.collect == (collected ? 1 : 0));
+        assertEquals("collectedBy of " + news.get("naid").getAsInt(), collected,
+                news.getAsJsonArray("collectedBy").contains(user.get("id")));
+    }
+
     @Test
     public void newsListPagesEachClassifyAndAnItemIsCollectedAndUncollected() {
         JsonObject user = login(0);
@@ -355,21 +378,15 @@
         WebView page = detail.findViewById(R.id.web_view);
         // The detail loads a fixed page address with the news naid as its id.
         assertEquals("https://mobile.example/iext/admin/back/banner/newsdetail.jsp?id=" + news.get("naid").getAsInt(), shadowOf(page).getLastLoadedUrl());
-        shadowOf(page).getWebChromeClient().onReceivedTitle(page, news.get("name").getAsString()); // the page is loaded
+        pageLoaded(detail, news);
         assertEquals(news.get("name").getAsString(), text(detail.getWindow().getDecorView(), com.alnora.common.R.id.toolbar_title));
 
-        android.support.v7.widget.Toolbar toolbar = detail.findViewById(com.alnora.common.R.id.toolbar);
         // Collect, uncollect, collect: each toggle must flip detail.collect and add the user's id
         // to, or remove it from, the server's collectedBy list. The last toggle leaves the item
         // collected for the return check.
-        toolbar.getMenu().performIdentifierAction(R.id.action_collect, 0);
-        waitUntil(() -> detail.collect == 1);
-        assertTrue(news.getAsJsonArray("collectedBy").contains(user.get("id")));
-        toolbar.getMenu().performIdentifierAction(R.id.action_collect, 0);
-        waitUntil(() -> detail.collect == 0);
-        assertFalse(news.getAsJsonArray("collectedBy").contains(user.get("id")));
-        toolbar.getMenu().performIdentifierAction(R.id.action_collect, 0);
-        waitUntil(() -> detail.collect == 1);
+        toggleCollect(detail, news, user, true);
+        toggleCollect(detail, news, user, false);
+        toggleCollect(detail, news, user, true);
 
         detail.finish(); // back
         // Delivers the detail's result code and intent to the list, as happens after going back,
@@ -498,16 +515,14 @@
         JsonObject news = newsInOrder(server, null).get(0);
         click(row(home, R.id.tv_item_title, news.get("name").getAsString()));
         NewsDetailActivity detail = next(main, NewsDetailActivity.class);
-        WebView page = detail.findViewById(R.id.web_view);
-        shadowOf(page).getWebChromeClient().onReceivedTitle(page, news.get("name").getAsString()); // the page is loaded
-        android.support.v7.widget.Toolbar toolbar = detail.findViewById(com.alnora.common.R.id.toolbar);
+        pageLoaded(detail, news);
         String url = "http://mobile.example/iext/admin/back/banner/newsdetail.jsp?id=" + news.get("naid").getAsInt();
         ShadowWXApi.SENT.clear();
         // Shares once to a friend and once to the moments, and checks after each tap that one more
         // request was sent for that scene.
         int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
         for (int scene : scenes) {
-            toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
+            tapAction(detail, R.id.action_share);
             ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             RecyclerView choices = dialog.findViewById(R.id.iRecyclerView);
